The smallest and largest bars, and the value range for scaling, can only be worked out across the whole series. A chart showing part of a long series is therefore scaled by bars that are off screen. Let callers ask the same three questions about a stretch of consecutive bars, tolerating a stretch that runs past either end, and get the value range for every page of a fixed number of bars in one go. Also, the largest-bar lookup reports the first bar whenever no value is above zero; it should report the bar that really is largest. Other whole-series answers must not change.

The series offers three questions about its y1 values: where the smallest is, where the largest is, and what range covers them. None of them takes an argument, and each loop runs over all of items. That suits a chart that draws every bar at once. It does not suit one that draws a part, because a single tall bar outside the drawn part sets the scale and flattens everything the user is looking at.

The need is close to how the class is used. The histogram view takes its scale from getMinAndMaxY, and it also keeps a clone of the series with a fake point put in at the front and another at the back. For a clone padded like that, a question about a stretch has a second use: the real bars can be examined without the padding. Whether the view should switch to it is a separate decision, and I leave the view alone.

The second problem sits in getMaxYIndex. Its running best starts at 0 and an item replaces it only when its y1 is strictly greater. If no item is above zero, nothing ever replaces it and the result stays at its starting value, index 0. The Javadoc promises the index of the maximum, so for y1 values [-2,-1] the answer 0 is wrong: the maximum is -1, at index 1. The same happens with [-1,0], where the zero at index 1 is passed over.

I want that fixed together with the stretch support, since a stretch makes it more likely to matter. A long series with some positive values gives a sensible answer today, yet a stretch cut out of it can easily hold only negative ones. Carrying the zero start into the new questions would give them a wrong answer exactly where they are supposed to help.

For the stretch itself I use a start index that is included and an end index that is not. This is the convention of subList, so the loops can keep their shape and simply iterate over items.subList(start, end) instead of items. The alternative is for callers to clone the series, remove the bars they do not want and ask the existing questions. That costs a new vector each time, and the index that comes back then refers to the trimmed copy and has to be translated.

The returned index therefore counts from the first item of the whole series, not from the start of the stretch. The position counter and the result both begin at start, so a caller can pass the answer straight to items.elementAt. This is the detail most easily misread, so it belongs in the Javadoc of both index questions.

Bounds need a decision too. Scroll arithmetic tends to overshoot by a bar or so at either end, and subList would throw for that. I pull both indexes back into the span from 0 to the item count before using them. The count itself has to stay allowed, since the end is exclusive. If start is then not below end, there is nothing to examine, and the answer is the one the class already uses for no data: -1 for the index questions and null for the range. A reversed stretch falls into the same case, which seems kinder than swapping the arguments silently.

The forms without arguments stay and pass 0 and items.size() on. For an empty series both bounds are 0, so -1 and null come out as before. For a filled one the stretch is the full list, so the smallest-bar lookup and the range perform the same comparisons in the same order. Only the largest-bar lookup gives different results, and only for a series in which no value is above zero.

For its starting value I choose Float.NEGATIVE_INFINITY over the first item's y1, although the smallest-bar lookup does use the first item. The reason is NaN. Every comparison with NaN is false, so starting from a first item that is NaN would freeze the result there, and [NaN,5] would go from today's correct 1 to 0. Starting below every finite value keeps NaN from ever being chosen over a real number. The comparison stays strict, so [1,5,5] still gives 1, the first of the tied bars.

The smallest-bar lookup has that very weakness when its first value is NaN: it stays on the first item. I leave it as it is, because whole-series answers other than the one named are meant to stay put, and whether such a value can arrive at all depends on how the items parse their attributes, which still has to be checked.

The range question always includes zero, since both bounds start at 0, and I keep this for a stretch. Bars are drawn from a baseline, and a range without zero would make two stretches look different for reasons unrelated to their values. So [2,5] gives [0,5], whether it is a whole series or part of a longer one.

Paging comes on top of this. A chart that steps through a series page by page needs one range per page, and having each caller work out the page boundaries invites off-by-one errors on the short last page. The class can count the pages as (count - 1) / pageSize + 1, which rounds up without adding the page size to the count, a sum that could overflow for a huge page size. Each page then asks the stretch question, its length limited to the bars that remain. A page size below 1 has no meaning and gets null, in line with how the class signals that it has nothing to return.

Take y1 values [2,9,4,1,7]. At present the only range on offer is [0,9], the smallest bar is at 3 and the largest at 1. Asking about the stretch from 2 up to 5 gives the range [0,7], the smallest bar at 3 and the largest at 4. A stretch from 4 up to 9 is cut back to the last bar alone and also gives [0,7]. Pages of two bars give [0,9], [0,4] and [0,7], the last of them holding a single bar. For [-2,-1] the largest-bar lookup moves from 0 to 1, while its range remains [-2,0].

Tests should pin the whole-series answers first, including the empty series and the tie in [1,5,5], then the corrected answers for [-2,-1] and [-1,0]. After that come a stretch in the middle whose index must count from the beginning of the series, stretches overshooting each end, an empty and a reversed stretch, and a largest-bar case that begins with NaN. For paging, an exact multiple, a short last page, a page larger than the series and a page size of 0 cover the boundaries.

@@ -2,7 +2,9 @@
  * A bar series read from one XML element: type, title, unit and y1 come from attributes, and each
  * child named data becomes a FytResultBarItem. A read resets every field first, and a write
  * reproduces the attributes and items under the stored tag. The min/max helpers scan the items' y1
- * values to locate the chart extremes.
+ * values to locate the chart extremes, over the whole series or over a stretch of it given by a
+ * start index (inclusive) and an end index (exclusive). Bounds outside the series are pulled back to
+ * its ends, and a returned index always counts from the first item of the whole series.
  */
 package com.belvetra.general.Data.graph;
 
@@ -101,15 +103,28 @@
 	 * @return	返回-1，表示没有数据
 	 */
 	public int getMinYIndex(){
+		return getMinYIndex(0, items.size());
+	}
+
+	/**
+	 * 获取指定范围内最小Y值所在的索引<br>
+	 * 超出数据范围的部分会被忽略
+	 * @param start	起始索引(包含)
+	 * @param end	结束索引(不包含)
+	 * @return	在全部数据中的索引; 返回-1，表示该范围内没有数据
+	 */
+	public int getMinYIndex(int start, int end){
 		// Returns the first index holding the smallest y1, because the comparison is strict; y1
-		// values [3,1,1] give 1.
-		if (items.isEmpty())
+		// values [3,1,1] give 1 when the whole series is scanned.
+		start = clampIndex(start);
+		end = clampIndex(end);
+		if (start >= end)
 			return -1;
 		
-		int idx = 0, rslt = 0;
-		float curr = items.get(0).y1;
-
-		for (FytResultBarItem item : items){
+		int idx = start, rslt = start;
+		float curr = items.get(start).y1;
+
+		for (FytResultBarItem item : items.subList(start, end)){
 			if (item.y1 < curr){
 				curr = item.y1;
 				rslt = idx;
@@ -121,19 +136,34 @@
 	}
 	
 	/**
-	 * 获取最大Y值所在的索引
+	 * 获取最大Y值所在的索引<br>
+	 * 全部为负值时, 返回其中最大的负值所在的索引
 	 * @return	返回-1，表示没有数据
 	 */
 	public int getMaxYIndex(){
-		if (items.isEmpty())
+		return getMaxYIndex(0, items.size());
+	}
+
+	/**
+	 * 获取指定范围内最大Y值所在的索引<br>
+	 * 超出数据范围的部分会被忽略
+	 * @param start	起始索引(包含)
+	 * @param end	结束索引(不包含)
+	 * @return	在全部数据中的索引; 返回-1，表示该范围内没有数据
+	 */
+	public int getMaxYIndex(int start, int end){
+		start = clampIndex(start);
+		end = clampIndex(end);
+		if (start >= end)
 			return -1;
 		
-		int idx = 0, rslt = 0;
-		// The scan starts from 0 rather than from the first item, so an item is picked only when
-		// its y1 is above 0; [1,5,5] gives 1, and [-2,-1] gives 0.
-		float curr = 0;
-
-		for (FytResultBarItem item : items){
+		int idx = start, rslt = start;
+		// The scan starts below every finite value, so negative values are compared like any others
+		// and a NaN is never picked over a number. The first index wins a tie; [1,5,5] gives 1, and
+		// [-2,-1] gives 1.
+		float curr = Float.NEGATIVE_INFINITY;
+
+		for (FytResultBarItem item : items.subList(start, end)){
 			if (item.y1 > curr){
 				curr = item.y1;
 				rslt = idx;
@@ -149,7 +179,20 @@
 	 * @return	[0] 最小Y值<br> [1] 最大Y值; 没有数据时返回null
 	 */
 	public float[] getMinAndMaxY(){
-		if (items.isEmpty())
+		return getMinAndMaxY(0, items.size());
+	}
+
+	/**
+	 * 获取指定范围内的最小及最大Y值<br>
+	 * 超出数据范围的部分会被忽略
+	 * @param start	起始索引(包含)
+	 * @param end	结束索引(不包含)
+	 * @return	[0] 最小Y值<br> [1] 最大Y值; 该范围内没有数据时返回null
+	 */
+	public float[] getMinAndMaxY(int start, int end){
+		start = clampIndex(start);
+		end = clampIndex(end);
+		if (start >= end)
 			return null;
 		
 		float[] rslt = new float[2];
@@ -157,7 +200,7 @@
 		// [0,5].
 		rslt[0] = rslt[1] = 0;
 
-		for (FytResultBarItem item : items){
+		for (FytResultBarItem item : items.subList(start, end)){
 			if (item.y1 < rslt[0])
 				rslt[0] = item.y1;
 			if (item.y1 > rslt[1])
@@ -165,6 +208,41 @@
 		}
 
 		return rslt;		
+	}
+	
+	/**
+	 * 按页获取最小及最大Y值<br>
+	 * 从第一个数据开始, 每pageSize个数据为一页, 最后一页可能不足pageSize个
+	 * @param pageSize	每页的数据个数
+	 * @return	每页对应一个元素: [0] 最小Y值, [1] 最大Y值; 没有数据或pageSize小于1时返回null
+	 */
+	public float[][] getMinAndMaxYByPage(int pageSize){
+		if (items.isEmpty() || pageSize < 1)
+			return null;
+		
+		int count = items.size();
+		// Rounds up without adding pageSize to count, a sum that could overflow.
+		int pages = (count - 1) / pageSize + 1;
+		float[][] rslt = new float[pages][];
+
+		for (int page = 0; page < pages; page++){
+			int start = page * pageSize;
+			// The last page holds only the items that remain.
+			int length = Math.min(pageSize, count - start);
+			rslt[page] = getMinAndMaxY(start, start + length);
+		}
+
+		return rslt;
+	}
+	
+	/**
+	 * 将索引限制在0到数据个数之间
+	 * @param index	任意索引
+	 * @return	小于0时返回0; 大于数据个数时返回数据个数; 否则返回原值
+	 */
+	private int clampIndex(int index){
+		// The item count itself is allowed, because an end index is exclusive.
+		return Math.max(0, Math.min(index, items.size()));
 	}
 	
 	@Override
